In right-to-left layouts the segmented progress bar still fills from the left edge, so it runs against the reading direction of Arabic or Hebrew screens. Progress should start at the right edge there and grow leftwards, while left-to-right layouts keep their present look.

Each segment is placed by xStart, which is index times the segment width plus the gap, and that value goes straight into the Offset for drawRoundRect. The canvas origin is the left edge whatever the layout direction, and Compose does not mirror draw calls by itself. Segment 0 therefore always sits on the left, and the partly filled segment is always trimmed on its right side. In a right-to-left screen the surrounding content starts at the right, so the bar appears to fill from its far end.

The calculation itself is sound if I read xStart and xEnd as distances from the start edge instead of from the left. Only the final placement has to depend on direction: in right-to-left the left side of a segment is size.width minus xEnd, and the width xEnd - xStart stays as it is. DrawScope already exposes layoutDirection, so no extra parameter is needed and callers pick up the behaviour without touching their code. Reversing the index would be the other obvious route, but it would still leave the partial segment trimmed on the wrong side, because the cutoff also has to move. Mirroring the finished interval handles both at once.

Take the example in the comment: width 100, 3 segments, gap 8, progress 0.5. Today both directions draw 0 to 28 and 36 to 50. With the mirrored placement a right-to-left layout draws 72 to 100 and 50 to 64, so the partial segment touches the gap next to the full one, and the untouched segment is the leftmost. At progress 1 the intervals are 0 to 28, 36 to 64 and 72 to 100, which mirror onto themselves, so a full track looks the same either way. Left-to-right still uses xStart as before.

The function is an extension on DrawScope, so any other code that calls it directly in a right-to-left scope would be mirrored too; that is probably what such a caller wants, but one that already flips the canvas itself would need checking. A test should pin the two right-to-left intervals at progress 0.5, the unchanged left-to-right ones, and a full bar that is identical in both directions.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.theme.LocalPawnsColors
 
@@ -87,13 +88,21 @@
         val xStart = index * (segmentWidth + segmentGapPx)
         // For example, with width 100, 3 segments and gap 8, each segment is 28. At progress 0.5
         // the cutoff is 42 plus one gap, which gives 50. Segment 0 draws from 0 to 28, segment 1
-        // draws from 36 to 50, and segment 2 at 72 is skipped.
+        // draws from 36 to 50, and segment 2 at 72 is skipped. In a right-to-left layout the same
+        // segments are mirrored, so they cover 72 to 100 and 50 to 64.
         if (xStart < acceptableWidth) {
             // Clamping to the cutoff shortens the partially filled segment.
             val xEnd = (xStart + segmentWidth).coerceAtMost(acceptableWidth)
+            // xStart and xEnd are distances from the start edge of the layout, which is the right
+            // edge in right-to-left. The canvas origin is always on the left.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - xEnd
+            } else {
+                xStart
+            }
             drawRoundRect(
                 color = color,
-                topLeft = Offset(xStart, 0F),
+                topLeft = Offset(left, 0F),
                 size = Size(xEnd - xStart, progressHeightPx),
                 cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
             )
